The loading dialog can only show the text it was created with. Upload and publish screens that use it for work that runs for a while, such as posting a dynamic or buying with an upload, cannot tell the user how far along they are or change the text partway through. The text view is also hidden for good once the dialog is shown with an empty message.

The dialog should be able to change its message while it is on screen and show a percentage after the message. It also needs a factory that starts at 0%. Updates must be safe to send from a background upload callback, because that is where progress usually arrives.

Today the dialog stores its text once, in the private constructor, in the `message` field. The only place that text reaches the screen is `show()`. After `super.show()` it either calls `tvLoadingText.setText(message)` or sets the text view to `View.GONE` when `TextUtils.isEmpty(message)` is true. Nothing else writes `message` and nothing else touches `tvLoadingText`. Once the dialog is up, its text is frozen for as long as it stays up.

That suits a short spinner. It does not suit the way the dialog is actually used. Screens that publish a dynamic show it with "发布中", and purchase dialogs show it with "购买中". Both kinds of work involve network transfers that can report progress. Right now the only way to change what the user reads is to dismiss the dialog and make a new one, which makes the window flicker and restarts the spin.

There is also a smaller defect in the present `show()`. It only ever sets the text view to `GONE` and never back to `VISIBLE`. This cannot bite today because the message never changes. As soon as the message can change it would bite: a dialog first shown with an empty message and later given text would keep its text view hidden. Any update path therefore has to set visibility both ways.

I want the text on screen to come from two values: the message and an optional percentage. I add an `int progress` field with a sentinel `NO_PROGRESS` of -1 meaning "no percentage", and a `MAX_PROGRESS` of 100. A small `buildDisplayText()` joins the two parts. With no progress it returns the message unchanged, so every current caller gets the same text. With a progress value and an empty message it returns only the percentage, such as "100%". With both it returns the message, a space, and the percentage. For "发布中" at 45 that gives "发布中 45%". Today the same dialog can only ever show "发布中".

`refreshText()` then applies the result in one place. An empty result sets the text view to `GONE`. Anything else sets the text and sets the view to `VISIBLE`, which fixes the one-way visibility. `show()` calls `refreshText()` instead of its own inline branch, so the first display and every later update share the same rules. With the default values, `show()` behaves as before: the percentage is absent, a non-empty message is set as text, and an empty one hides the view. Setting `VISIBLE` on a view that is already visible changes nothing.

The public surface is `setMessage(String)`, `setProgress(int)` and `clearProgress()`. `setProgress` clamps its argument into 0 to 100 with `Math.max` and `Math.min`, so `setProgress(150)` shows 100% and `setProgress(-5)` shows 0%. I clamp rather than treat negatives as "hide", because upload callbacks sometimes report byte counts that slightly overshoot or are briefly negative, and those should not make the percentage vanish. Hiding the percentage is explicit through `clearProgress()`, which sets the field back to `NO_PROGRESS`.

Threading is the part I have to get right. Progress from an upload library usually arrives on a worker thread, and touching `tvLoadingText` there would throw. I considered making callers post to the main thread themselves, but every upload caller would have to repeat that, and forgetting it would crash. Instead the setters store the value and call `refreshTextOnMainThread()`. It returns early when the text view is null or the dialog is not showing. It runs `refreshText()` directly when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable` to `tvLoadingText`. That needs a new import of `android.os.Looper`. I write the runnable as an anonymous class rather than a lambda to stay safe whatever language level the module targets.

Because the setters may run off the main thread, `message` and `progress` become `volatile`, and `buildDisplayText()` copies each into a local before using it. The main thread then always sees the newest values. One race remains: a setter on a worker thread can see `isShowing()` as false just before the main thread calls `show()`. That is harmless, because `show()` itself calls `refreshText()` and reads the fields after they were written. If a posted refresh runs after `dismiss()`, it only sets text on a hidden view.

The early return when the dialog is not showing matters for a second reason. The comment in `show()` notes that `super.show()` runs first so the views exist, which suggests the bound views are probably not ready before the first show. Setting the message or progress on a dialog that is not yet shown therefore only records the values, and the next `show()` displays them. The same applies to a dialog that has been dismissed and is shown again, as some login and real-name screens do. I keep the values across `dismiss()` rather than resetting them. That matches how `message` already survives a dismiss, and a caller that reuses the dialog for a new task can call `clearProgress()`.

For the new factory I want the same guard that `showDialog` already has: skip showing when the context is null or when the Activity is finishing or destroyed. Copying that block would leave two copies to keep in step. So I move the body of `showDialog`, after the creation line, into a private static `showIfUsable(Context, LoadingDialog)`. `showDialog` becomes creation plus that call, with the same checks, in the same order, returning the same dialog. The new `showProgressDialog(Context, String, boolean)` creates the dialog, sets `progress` to 0 before any show, and passes it through the same helper, so it opens already reading, for example, "发布中 0%". Setting the field directly rather than through `setProgress` avoids a pointless refresh attempt on a dialog that is not yet shown.

No existing name changes. `createWithMessage`, `createDialog`, `showLoading`, `showLoadingWithMessage`, `showDialog` and `showLoadingCancelable` keep their signatures and results. `show()` and `dismiss()` keep their overrides, and `dismiss()` still clears the rotation. I update the file header to say the text can change while the dialog is up and can carry a percentage. I also reword the comment on `message`, because "hides the text view when shown" is no longer the full rule: an empty message with a percentage still shows the percentage.

A test alongside the existing dialogs test should pin the text rules on a shown dialog. `showProgressDialog(activity, "发布中", true)` should read "发布中 0%". After `setProgress(45)` it should read "发布中 45%". `setProgress(150)` should read "发布中 100%". After `clearProgress()` it should read plain "发布中". It should also cover visibility: a dialog shown with an empty message has its text view `GONE`, and after `setMessage("加载中...")` the view is `VISIBLE` with that text. A call to `setProgress` from a background thread, followed by idling the main looper, should leave the new percentage on screen rather than throwing.

@@ -2,12 +2,15 @@
  * Shows a centred, wrap-content loading dialog with a spinning image and optional message text. It
  * is built only through the static factories; showDialog creates it and shows it only when the
  * context is non-null and, for an Activity, not finishing or destroyed, returning the dialog
- * either way. show() fills or hides the text and starts the spin, and dismiss() stops it.
+ * either way. show() fills or hides the text and starts the spin, and dismiss() stops it. The
+ * message can be changed while the dialog is up and may carry a percentage after it; those
+ * updates may come from any thread and are applied on the main thread.
  */
 package com.obvadex.renrenplay.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +33,26 @@
  * @Description : 加载中弹窗
  */
 public class LoadingDialog extends BaseDialog {
+    /**
+     * Progress value meaning no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Highest percentage shown; larger values are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
     @BindView(R.id.iv_dialog_loading)
     ImageView ivLoading;
     @BindView(R.id.tv_dialog_loading_text)
     TextView tvLoadingText;
     /**
-     * A null or empty message hides the text view when shown.
-     */
-    private String message;
+     * A null or empty message with no percentage hides the text view when shown.
+     */
+    private volatile String message;
+    /**
+     * Percentage shown after the message, or NO_PROGRESS for none.
+     */
+    private volatile int progress = NO_PROGRESS;
     private boolean cancelable;
 
     /**
@@ -81,8 +96,21 @@
         return showDialog(context, message, true);
     }
 
+    /**
+     * Shows the dialog with a percentage after the message, starting at 0%. Update it with
+     * setProgress while the work runs.
+     */
+    public static LoadingDialog showProgressDialog(Context context, String message, boolean cancelable) {
+        LoadingDialog dialog = LoadingDialog.createDialog(context, message, cancelable);
+        dialog.progress = 0;
+        return showIfUsable(context, dialog);
+    }
+
     public static LoadingDialog showDialog(Context context, String message, boolean cancelable) {
-        LoadingDialog dialog = LoadingDialog.createDialog(context, message, cancelable);
+        return showIfUsable(context, LoadingDialog.createDialog(context, message, cancelable));
+    }
+
+    private static LoadingDialog showIfUsable(Context context, LoadingDialog dialog) {
         // A null context returns the dialog unshown.
         if (context == null) return dialog;
         if (context instanceof Activity) {
@@ -146,12 +174,66 @@
     public void show() {
         // super.show() runs first so the views exist before text and animation are set.
         super.show();
-        if (!TextUtils.isEmpty(message)) {
-            tvLoadingText.setText(message);
-        } else {
-            tvLoadingText.setVisibility(View.GONE);
-        }
+        refreshText();
         // A fresh animation is started on each show.
         ivLoading.startAnimation(createRotateAnimation());
     }
+
+    /**
+     * Replaces the message. Safe from any thread; applied at once when showing, else on next show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTextOnMainThread();
+    }
+
+    /**
+     * Shows a percentage after the message, clamped to 0..100. Safe from any thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshTextOnMainThread();
+    }
+
+    /**
+     * Removes the percentage, leaving only the message. Safe from any thread.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refreshTextOnMainThread();
+    }
+
+    private void refreshTextOnMainThread() {
+        // Before the first show the views may not exist; show() applies the stored values then.
+        if (tvLoadingText == null || !isShowing()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshText();
+        } else {
+            tvLoadingText.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+        }
+    }
+
+    private void refreshText() {
+        String text = buildDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            tvLoadingText.setVisibility(View.GONE);
+        } else {
+            tvLoadingText.setText(text);
+            tvLoadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildDisplayText() {
+        String currentMessage = message;
+        int currentProgress = progress;
+        if (currentProgress == NO_PROGRESS) return currentMessage;
+        String percent = currentProgress + "%";
+        if (TextUtils.isEmpty(currentMessage)) return percent;
+        return currentMessage + " " + percent;
+    }
 }
